SHA-1 Base64 strings come only in standard Base64, which can contain '+', '/' and a trailing '='. None of these are safe in file names, URL paths or query strings. Callers need a URL- and filename-safe SHA-1 form, without having to post-process the result themselves.

Today `sha1Base64` hashes the UTF-8 bytes of the string and encodes the digest with `Base64.NO_WRAP` only. That flag merely suppresses line breaks. The output still uses the standard alphabet and keeps its padding. Take "abc": its digest a9993e364706816aba3e25717850c26c9cd0d89d becomes "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". The '+' would have to be escaped in a URL, and a '/' in another digest would be read as a directory separator in a path. Anyone using the value as a cache key or a file name has to rewrite characters by hand, and in different places that is easy to get subtly wrong.

I want a dedicated URL-safe variant. Android's Base64 already supports this through `URL_SAFE` (which swaps '+' and '/' for '-' and '_') and `NO_PADDING`. So the cleanest approach is to move the current body of `sha1Base64` into a private helper that takes the flags. `sha1Base64` then calls it with `NO_WRAP`, exactly as now, and a new `sha1Base64UrlSafe` calls it with `NO_WRAP | URL_SAFE | NO_PADDING`. I prefer a named method to exposing a public flags parameter. Callers then don't need to know the Android Base64 flag constants, and they can't pass a combination that reintroduces line wrapping.

The empty-string check, the UTF8 charset and the null-digest guard all move into the helper unchanged. Both public methods therefore keep returning null for empty input or a failed digest. The existing `sha1Base64` output stays byte-for-byte identical, so stored values built from it remain valid. The hex path that the cache manager uses through `sha1Hex` is untouched. The class header comment is updated to mention the URL-safe form.

For "abc" the new method gives "qZk-NkcGgWq6PiVxeFDCbJzQ2J0", which is 27 characters with no '='. The standard method still gives the 28-character "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". A test should pin both strings and confirm that empty input returns null from the new method.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests of strings and renders them as lowercase hex or Base64. sha1Digest
  * encodes the string in the given charset and hashes it; it logs and returns null if the algorithm
- * or charset is unsupported. The hex and Base64 helpers build on it, and both return null rather
- * than a string when no digest is produced.
+ * or charset is unsupported. The hex and Base64 helpers build on it, and all return null rather
+ * than a string when no digest is produced. Base64 comes in the standard form and in a URL- and
+ * filename-safe form without padding.
  */
 package com.pelvalia.util;
 
@@ -53,13 +54,25 @@
 	}
 
 	public static String sha1Base64(String str) {
+		return sha1Base64WithFlags(str, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Creates a URL- and filename-safe Base64 SHA-1 string: '-' and '_' replace '+' and '/',
+	 * and the trailing '=' padding is dropped.
+	 */
+	public static String sha1Base64UrlSafe(String str) {
+		return sha1Base64WithFlags(str, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+	}
+
+	private static String sha1Base64WithFlags(String str, int flags) {
 		if ( TextUtils.isEmpty(str) )
 			return null;
 		byte[] digest = sha1Digest(str, "UTF8");
 		// The hex form is built only to reject a null digest before Base64 encoding.
 		if(TextUtils.isEmpty(toHex(digest)))
 			return null;
-		return new String( Base64.encodeToString( digest, Base64.NO_WRAP) );
+		return new String( Base64.encodeToString( digest, flags) );
 	}
 
 	public static byte[] sha1Digest(String string, String charSet) {
